The purchase request test can pass when the flow it describes is broken. If tapping the 求购管理 tile starts nothing, the list screen is built anyway. List checks wait only for a number of rows, so rows left over from an earlier answer of the same size are taken as the new one. After a request is added, only the first of the five rows is compared. Make the test fail in each of these cases, cover two searches in a row that both return one row, and check that a refused request is not listed. A failing list check should say which names were on screen.

The test is meant to prove a chain: the tile opens the list, the list can be searched, a refused request stays out and an accepted one shows up. Some links in that chain are weaker than they look, because the checks accept states that the real flow should never produce. I want each link to fail by itself when it breaks.

The first weak link is the tile. After the click, the present code passes `shadowOf(app).nextStartedActivity` straight into `Robolectric.buildActivity(AskBuyActivity::class.java, ...)`. When nothing has been started, that property is null, and Robolectric accepts a null intent by making a default one for the requested class. An intent for some other activity is not questioned either, because the class to build is given separately. So a dead tile or one that leads to the wrong screen still gives a working `AskBuyActivity`, and the rest of the test carries on.

The second weak link is `names(list, n)`. It waits for `list.adapter?.itemCount == n` and then reads the rows once. A count is a poor sign that a new answer has arrived. It works for the present sequence only because the expected sizes are 4, 1 and 5, so every step happens to change the count.

Take a search for 口罩 followed by a search for 奥司他韦. The first leaves one row, 医用外科口罩. If the second answer has not arrived when `names(list, 1)` is called, the count is already 1, the wait ends at once, and the result is 医用外科口罩 instead of 奥司他韦胶囊. The test would then fail although the app is correct. In the opposite case, where a reload ought to change the rows but never happens, a count that already fits hides the fault from the wait.

The third weak link is the last line, which compares only `names(list, 5)[0]` with 感冒灵颗粒. Suppose the reloaded list holds 感冒灵颗粒 twice, followed by three of the old requests. The count is 5 and the first row is right, so the present check passes even though one old request has disappeared. Comparing the whole list with the new name followed by the four original names rejects that result.

For the lists, I make the wait itself look for the expected names. `names` becomes a plain reading of what the rows show at this moment, and a new `awaitNames` repeats that reading until it equals the expected list. In the two-search example, the first reading may still give 医用外科口罩; it does not equal the expected list, so the wait goes on until 奥司他韦胶囊 is there. I considered keeping the count and waiting for a change in the adapter's models, but that would tie the test to how the screen replaces its data, while the names are what the user sees.

Reading repeatedly means that a reading can fall in the middle of an update. The present helper uses `!!` on the view holder and `first` on the text views, so a row without a holder or without text would throw inside the wait. The new `names` gives null for such a row. A null never equals an expected name, so the wait simply tries again, and an adapter that is missing altogether gives an empty list. The measure of 1080 by 4000 and the layout stay as they are, so every row is still bound without a real screen.

A wait on names has one drawback: when it gives up, `await` probably reports only that a condition was not met. I therefore keep the last reading in `shown` and compare it with the expected list in a `finally` block. On success the comparison holds trivially. On failure the comparison error replaces whatever `await` throws and shows both lists, so the reader can tell a missing row from a wrong order without running the test again.

For the tile, I wait until `peekNextStartedActivity()` returns something, then take the intent and compare its component's class name with `AskBuyActivity`. Peeking does not consume the intent, so the same intent can still be handed to `buildActivity`. I keep building the controller in the test, because the existing comment explains that the controller is needed to pause and resume the screen later. The check assumes that opening the home screen leaves no earlier intent in the queue; the present code already relies on that to receive the right one.

The refused submission also deserves its own check. With quantity 0 the form shows 请输入求购数量 and stays open, but nothing at that point says whether the request was stored. A stored one would only show up at the end, as a sixth row and a wait that never finds five. Reloading the list right after the refusal and expecting the four original names puts the failure where its cause is. It also shows that an empty search box brings back every request before the new one is added.

The four original names are now needed three times: when the list first opens, after the refusal and after the successful submission. I hold them in a local `requests`, so the last expectation reads as the new name plus `requests`. This assumes that the order of the old requests does not change when one is added, which fits the existing remark that the new request comes first.

The second search has to return exactly one row to be useful, since the equal size is its whole point. Of the four listed names only 奥司他韦胶囊 contains 奥司他韦, and the search probably matches on the name as it does for 口罩. If it also looks at other fields of the sample data, that still has to be checked. The file's opening comment should mention that list checks wait for names, so the next list check added here does not go back to counting rows.

@@ -2,7 +2,8 @@
  * Goes from the home screen's tile grid into the purchase request list, searches it, and adds a
  * request through AskPublishActivity. Along the way it checks the form's validation and input
  * rules. A second test only checks that the hot activities and fragments inflate. RecyclerViews
- * are given a fixed measure and layout so they bind rows without a real screen.
+ * are given a fixed measure and layout so they bind rows without a real screen. Checks of the
+ * request list wait for the names in its rows, because a row count can also fit an older answer.
  */
 package com.allezo.crm
 
@@ -32,14 +33,33 @@
 class AskBuyTest : AppHarness("stubs/server/sample-data.json") {
 
     /**
-     * Waits until the adapter holds exactly n items and lays the list out 4000 px tall so every
-     * row is bound. It then takes the first non-blank TextView text of each row, in adapter order.
+     * Lays the list out 4000 px tall so every row is bound, and takes the first non-blank TextView
+     * text of each row, in adapter order. A row that has no view or no text yet gives null.
      */
-    private fun names(list: RecyclerView, n: Int): List<String> {
-        await { list.adapter?.itemCount == n }
+    private fun names(list: RecyclerView): List<String?> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return (0 until n).map { (views(list.findViewHolderForAdapterPosition(it)!!.itemView).first { v -> v is TextView && v.text.isNotBlank() } as TextView).text.toString() }
+        return (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            val name = row?.let { views(it).firstOrNull { v -> v is TextView && v.text.isNotBlank() } } as TextView?
+            name?.text?.toString()
+        }
+    }
+
+    /**
+     * Waits until the rows show exactly the expected names, in that order. If the wait gives up,
+     * the comparison in the finally block reports the names that were read last.
+     */
+    private fun awaitNames(list: RecyclerView, expected: List<String>) {
+        var shown = emptyList<String?>()
+        try {
+            await {
+                shown = names(list)
+                shown == expected
+            }
+        } finally {
+            assertEquals(expected, shown)
+        }
     }
 
     @Test
@@ -52,16 +72,26 @@
         tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         tiles.layout(0, 0, 1080, 1920)
         click(tiles.findViewHolderForAdapterPosition(tiles.models!!.indexOfFirst { (it as RoutesModel.Data).menuName == "求购管理" })!!.itemView.findViewById(R.id.item))
+        // buildActivity would also open the screen from a null intent or one meant for another
+        // activity, so the tile must be seen to start this one first.
+        await { shadowOf(app).peekNextStartedActivity() != null }
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(AskBuyActivity::class.java.name, opened?.component?.className)
         // Built from the started intent instead of next(), which keeps the controller so the
         // screen can be paused and resumed later.
-        val buy = Robolectric.buildActivity(AskBuyActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val buy = Robolectric.buildActivity(AskBuyActivity::class.java, opened).setup()
         val list = buy.get().findViewById<RecyclerView>(R.id.rv_ask_publish)
-        assertEquals(listOf("对乙酰氨基酚片", "医用外科口罩", "蒲地蓝消炎片", "奥司他韦胶囊"), names(list, 4))
+        val requests = listOf("对乙酰氨基酚片", "医用外科口罩", "蒲地蓝消炎片", "奥司他韦胶囊")
+        awaitNames(list, requests)
         val search = buy.get().findViewById<EditText>(R.id.etSearch)
         search.setText("口罩")
         // Fires the search as the keyboard's search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(listOf("医用外科口罩"), names(list, 1))
+        awaitNames(list, listOf("医用外科口罩"))
+        // The second answer has one row as well, so only the name tells it from the first.
+        search.setText("奥司他韦")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        awaitNames(list, listOf("奥司他韦胶囊"))
         // With the box empty, the reload after resume lists every request again.
         search.setText("")
 
@@ -86,6 +116,9 @@
         click(form.findViewById(R.id.btn_sub_want))
         awaitToast("请输入求购数量")
         assertTrue(!form.isFinishing)
+        // The refused request must not have been stored: a reload lists the same four as before.
+        buy.pause().resume()
+        awaitNames(list, requests)
         form.type("求购数量", "100")
         form.type("期望价格", "123456.789")
         form.type("数量单位", "盒")
@@ -97,10 +130,10 @@
         // finished.
         await { form.isFinishing }
         assertEquals("添加求购信息成功!", toast())
-        // Pausing and resuming the list makes it load again, and the new request comes first among
-        // five.
+        // Pausing and resuming the list makes it load again. The new request comes first, and the
+        // four earlier ones follow unchanged.
         buy.pause().resume()
-        assertEquals("感冒灵颗粒", names(list, 5)[0])
+        awaitNames(list, listOf("感冒灵颗粒") + requests)
     }
 
     @Test
